A stored TMS or QR address that is more than a bare host is not handled properly. If the address has a path and is changed while the app runs, a call to the same server that falls outside that path still goes to the old server. If the address has a query or fragment, the endpoint ends up inside the query, or the service cannot be built at all. Every call aimed at the old server should follow the setting to the new one, and a query or fragment in the address should be ignored. Calls to other servers, and plain addresses, should behave as before.

The promise here is that an address changed in the settings, or by a TMS download, is used without a restart. The piece that keeps it is RebaseInterceptor, which compares the base the service was built with to the base the setting gives now and moves the request when they differ. It does this on text: the request URL has to start with builtBase, and the remainder is glued onto currentBase. That holds for an address that is only a host. It breaks in two ways once the address carries anything more.

The first way concerns a path. Say a service is built while the setting holds alpha/tms, so builtBase is the alpha server with the path /tms/. Retrofit resolves a relative endpoint such as status to /tms/status, which begins with the base and is moved. An endpoint written with a leading slash resolves against the server root, giving /status on alpha. That text does not start with the base, so the startsWith condition is false and the request goes out unchanged.

If the setting now says beta/tms, the relative call reaches beta while the root call still reaches alpha. Nothing fails loudly, and half the traffic may simply talk to a server the operator believes is retired. Whether any service interface declares an endpoint with a leading slash still has to be checked, but Retrofit permits it and the interceptor should not depend on nobody doing so.

The second way concerns a query or fragment. The comment on baseUrl says the URL always ends with a slash, and that is exactly the weakness: it is the whole URL that ends with it, not the path. For a stored alpha/tms?id=7 the slash lands after the 7, so the path is /tms and the query is id=7/. Retrofit demands that the base path end in a slash and throws IllegalArgumentException, so the service cannot be created.

When the service is already built and the setting changes to beta/tms?id=7, the outcome is different but no better. The interceptor appends the endpoint to the text, so status becomes part of the query: the request goes to path /tms on beta with the query id=7/status. The server sees the wrong endpoint and an odd parameter.

Both faults come from treating a URL as a string, so I want the base held as an HttpUrl and the move expressed in its parts. For a request on the old server, I take the scheme, host and port from the current base. If the request path starts with the old base path, I swap that prefix for the new base path; otherwise I keep the path as it is. The request's own query and fragment are carried over.

Working through the values again: built on alpha/tms, now beta/pos, the request /tms/status?x=1 becomes /pos/status?x=1 on beta, the same as the text approach gives. The request /status?x=1 now becomes /status?x=1 on beta, where it used to stay on alpha. With beta/tms?id=7 stored, the base is simply beta with the path /tms/, and status arrives as /tms/status with no query of its own invented.

For the address itself I cut at the first question mark or hash before anything else happens to it. I prefer that to parsing first and then clearing the query on a builder, because the slash is added to the text and has to go in the right place. It also means that an address consisting only of a query becomes empty and falls to LOCAL_HOST through the isEmpty check that is already there. Dropping the query loses nothing useful: Retrofit does not carry a base URL's query into relative endpoints anyway.

I considered refusing such an address instead, by falling back to LOCAL_HOST. That would send every call to the terminal itself over a stray suffix, when the server and path are perfectly readable. Ignoring the suffix is kinder and matches what the operator most likely means.

The condition for moving a request needs care, because it becomes wider than before. It must not capture a request to some third server, so I compare scheme, host and port against the base the service was built with, and leave anything else alone. The port comes from HttpUrl with the scheme's default filled in, so a port that is implied and one that is written out compare equal. An absolute URL that happens to name the old server outside its base path will now follow the setting too. That is the intended result, since the server has moved.

Matching the path by prefix is safe because the base path ends in a slash: /tms/ does not match /tmsold/status. I build the new path as text and pass it to encodedPath rather than adding segments one at a time. The builder replaces a trailing empty segment when a new one is added, so a doubled slash inside an endpoint would silently collapse with the segment approach. Using the encoded forms throughout also avoids escaping anything twice.

One limit remains. When the service is built on a root base, every path starts with that base, so a leading-slash endpoint cannot be told from a relative one, and both go under the new path. That is what happens today as well. Telling them apart would mean building on an artificial base with a marker path, which any interceptor running earlier would then see in place of the real address. I don't want that side effect for a fix whose point is reaching the right server.

The rest follows from the type. A small base() on SettingsHost gives the parsed form of the current setting, and both places that build a Retrofit use it, as does the interceptor. The static baseUrl keeps its name and still returns a String, so anything in the package that calls it keeps working. HttpUrl.get is fine on its result, because that method returns either a URL that has already parsed or LOCAL_HOST. The comments on the class, on baseUrl and on the interceptor need to state the new rules.

Tests can pin this down without the settings singleton if the move is a static function of three URLs. They should cover a relative call with the same and with a different base path, a root call outside the base path, a request query that survives, and a doubled slash that stays. The server comparison deserves a case for a different port. For baseUrl, I would check a bare host, a host with a path, and a path followed by a query or a fragment, each giving a path that ends in a slash, plus a lone query giving LOCAL_HOST.

@@ -35,7 +35,9 @@
  * Supplies the Retrofit services and the plain application Context. Base URLs come from the
  * settings: the TMS address for the terminal configuration and e-receipt services, the QR
  * (secondary) host for the KBZPay and demo QR services. Both are read again on every request, so
- * an address changed in the settings or by a TMS download is used without a restart.
+ * an address changed in the settings or by a TMS download is used without a restart. An address
+ * may carry a path, which relative endpoints are placed under; a query or fragment in it is
+ * ignored.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -90,7 +92,7 @@
     public static DemoQRApiService provideDemoQRApiService() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .addInterceptor(new DemoQRHostSelectionInterceptor());
-        String baseUrl = baseUrl(SettingsHost.QR.address());
+        HttpUrl baseUrl = SettingsHost.QR.base();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client.build())
@@ -101,7 +103,7 @@
     }
 
     private static Retrofit build(OkHttpClient.Builder client, SettingsHost host) {
-        String baseUrl = baseUrl(host.address());
+        HttpUrl baseUrl = host.base();
         client.addInterceptor(new RebaseInterceptor(baseUrl, host));
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -113,10 +115,11 @@
 
     /**
      * Turns a stored address into a Retrofit base URL: "http://" is assumed when no scheme is
-     * given, and the URL always ends with "/".
+     * given, a query or fragment is dropped, and the path always ends with "/". An address that
+     * is empty or not a URL gives LOCAL_HOST.
      */
     static String baseUrl(String address) {
-        String url = address == null ? "" : address.trim();
+        String url = address == null ? "" : withoutQuery(address).trim();
         if (url.isEmpty()) {
             return LOCAL_HOST;
         }
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Cuts an address at the first "?" or "#". The closing "/" and the endpoints belong to the
+     * path, so they must not end up behind a query or fragment.
+     */
+    private static String withoutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
      * The setting each service takes its address from.
      */
     enum SettingsHost {
@@ -145,17 +162,26 @@
             }
             return SystemParamsOperation.getInstance().getSecHostIpAddress();
         }
-    }
-
-    /**
-     * Moves a request from the base URL the service was built with to the address the setting
-     * holds now, keeping the endpoint path that follows the base.
+
+        /**
+         * The base URL for the address the setting holds now.
+         */
+        HttpUrl base() {
+            return HttpUrl.get(baseUrl(address()));
+        }
+    }
+
+    /**
+     * Moves a request from the server the service was built with to the address the setting
+     * holds now. A path below the old base keeps its endpoint part and goes below the new base;
+     * any other path on the old server, such as that of an endpoint with a leading "/", is kept
+     * whole. Requests to other servers are left alone.
      */
     static final class RebaseInterceptor implements Interceptor {
-        private final String builtBase;
+        private final HttpUrl builtBase;
         private final SettingsHost host;
 
-        RebaseInterceptor(String builtBase, SettingsHost host) {
+        RebaseInterceptor(HttpUrl builtBase, SettingsHost host) {
             this.builtBase = builtBase;
             this.host = host;
         }
@@ -164,15 +190,39 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
-            String url = request.url().toString();
-            String currentBase = baseUrl(host.address());
-            if (!currentBase.equals(builtBase) && url.startsWith(builtBase)) {
-                HttpUrl newUrl = HttpUrl.parse(currentBase + url.substring(builtBase.length()));
-                if (newUrl != null) {
-                    request = request.newBuilder().url(newUrl).build();
-                }
+            HttpUrl currentBase = host.base();
+            if (!currentBase.equals(builtBase) && isSameServer(request.url(), builtBase)) {
+                HttpUrl newUrl = rebase(request.url(), builtBase, currentBase);
+                request = request.newBuilder().url(newUrl).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * True when both URLs have the same scheme, host and port, whatever their paths are.
+         */
+        static boolean isSameServer(HttpUrl url, HttpUrl other) {
+            return url.scheme().equals(other.scheme())
+                    && url.host().equals(other.host())
+                    && url.port() == other.port();
+        }
+
+        /**
+         * Gives the URL on the server of newBase that matches a URL on the server of oldBase.
+         * Both base paths end with "/", so a path is only taken as below the base at a whole
+         * segment. The query and fragment of the request are kept.
+         */
+        static HttpUrl rebase(HttpUrl url, HttpUrl oldBase, HttpUrl newBase) {
+            String path = url.encodedPath();
+            String oldPath = oldBase.encodedPath();
+            if (path.startsWith(oldPath)) {
+                path = newBase.encodedPath() + path.substring(oldPath.length());
+            }
+            return newBase.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
     }
 }
